Queued value changes can reach listeners at the wrong time. A listener that has been removed is still called if a change was waiting when it left, even after the tracker has stopped listening. When several changes queue up, every listener is handed the same latest value once per change. Listeners should hear nothing from rounds that start after their removal, and should be called only when the value differs from the one they last received. A value that flips and returns before delivery should therefore cause no call. New listeners must still get the current value immediately.

The trouble sits in how setValue hands a change to the listeners. It stores the new value, copies the listener set into a list and gives the executor a task that walks the list. Who gets called is fixed when the change is made, but what they are given is read from the field when the task runs. Those are two different moments, and nothing reconciles them.

The first consequence is a call after removal. Suppose A and B are registered with the value false, setValue(true) queues a task, and A is removed before the task runs. The list still contains A, so today A is called with true although removeListener has returned. If A was the only listener, onUnlisten has run as well, and A hears from a tracker that is no longer listening. With the new lines A's entry is gone from the map, so the round skips it, and B gets true once.

The second consequence is repetition. Take integers with 0 already delivered to A and B, then setValue(1) and setValue(2) before the executor gets a turn. Both tasks read the field and find 2, so each listener is called with 2 twice: four calls for one visible change. Under the new behaviour the first task gives 2 to each and remembers it, and the second task finds nothing to do, which makes two calls.

One alternative is to capture newValue in the task, so that the listeners see 1 and then 2. That removes the repetition, but it delivers a value already known to be stale, and it changes the present choice, stated in the comment, that a later setValue may be the value delivered. For a constraint state the latest value is what matters, so I keep reading at run time and make the repeated calls disappear instead. Capturing would do nothing for removed listeners either.

Another alternative is a single pending flag, so that only one task is ever queued. It looks cheaper, but it is fragile: if execute throws after the flag is set, no later change is ever delivered, and if the flag is set after execute, an executor that runs the task in place leaves it stuck. It also says nothing about what a particular listener already holds. One small task per change that usually finds no work is simpler to trust.

What is really missing is a memory per listener, so the set becomes a map from each listener to a small record of its stay. The record holds the last value given and a flag saying whether anything has been given yet. The flag is needed because null is a possible T, and a first null must not be confused with no delivery at all. I use LinkedHashMap because the present set is a LinkedHashSet, so listeners are still walked in the order they were added.

All calls to listeners then go through one private method, deliver. Under the lock it checks that the record is still the one registered for its listener and that the current value differs from the last one given, then notes the value. It calls the listener with the copy it took inside the lock. This also tidies a loose read: the task today reads value without the lock, and the field is not volatile, so a write made after the task was queued has no guarantee of being seen.

Comparing the record by identity matters for a listener that leaves and comes back. With a plain membership test, a round queued during the first stay would find the listener present again. With records, the second stay has its own, so the old round does nothing for it. If a change is queued during the second stay, that change has its own task carrying the new record, so nothing is lost.

addListener keeps its shape. An already registered listener is still ignored, the first one still triggers onListen, and the newcomer still gets the value on the caller's thread with the lock held. Routing that call through deliver records the value, which covers the case where onListen itself calls setValue: today the queued task would repeat the value the newcomer just received, and now it does not. Java locks are reentrant, so entering the synchronized block again from addListener is harmless.

There is a consequence of comparing values rather than counting changes, and I want it on purpose. If the value is false and goes to true and back to false before the executor runs, listeners today get false twice. With the new lines they get no call, because false is what they already hold. I think that is right for a listener that reacts to changes, but any listener that counts calls would notice, so the implementations still have to be checked for that.

One window stays open. I do not want to take the lock around the listener call in a queued round, since a listener that waits on another thread that needs the tracker could then deadlock. So a removal that lands between the check and the call can still see that one call arrive. Order between rounds also still depends on the executor, which is probably serial. The promise is therefore that no round reaching a listener after its removal will call it, and the wording on removeListener should admit the call already under way.

Tests should use an executor that collects tasks and runs them on demand. They should pin that a listener removed before the run gets nothing while another gets the value once, that two changes before the run give one call with the later value, and that a flip and return gives none. They should also cover removing and re-adding a listener with a round waiting, a null first value reaching a new listener, and the order of calls among several listeners. A last case has onListen call setValue and checks that the newcomer hears the result exactly once.

@@ -3,9 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Keeps one shared value for all listeners. Changes to the listener set and writes to the value
@@ -19,7 +19,7 @@
     protected final TrackerTaskExecutor builder;
 
     private final Object lock = new Object();
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Registration> listeners = new LinkedHashMap<>();
     T value;
 
     /**
@@ -49,9 +49,11 @@
      */
     public final void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            // A listener that is already registered makes add return false, so it is neither
+            // A listener that is already registered keeps its registration, so it is neither
             // re-notified nor counted again.
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
+                final Registration registration = new Registration(listener);
+                listeners.put(listener, registration);
                 // Only the first listener reads the initial value and starts listening. Later
                 // listeners reuse the value already held.
                 if (listeners.size() == 1) {
@@ -61,8 +63,9 @@
                     onListen();
                 }
                 // A new listener gets the current value at once, on the caller's thread, while the
-                // lock is held.
-                listener.onConstraintChanged(value);
+                // lock is held. The value is recorded, so a round queued by onListen does not
+                // repeat it.
+                deliver(registration);
             }
         }
     }
@@ -70,13 +73,15 @@
     /**
      * Unregister a listener for changes in the tracker.
      * Calling this (for the last listener) will trigger the {@link ConstraintTracker} to
-     * call {@link ConstraintTracker#onUnlisten()}
+     * call {@link ConstraintTracker#onUnlisten()}.
+     * Changes still waiting to be delivered do not reach the removed listener. Only a call that is
+     * already under way on another thread may still arrive.
      */
     public final void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // onUnlisten runs only when the last listener leaves. Removing an unknown listener
             // does nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 onUnlisten();
             }
         }
@@ -94,18 +99,60 @@
             }
 
             this.value = newValue;
-            // The task works on a snapshot, so listeners added or removed later do not change who
-            // receives this round. It reads the field when it runs, so a later setValue may be the
-            // value delivered.
-            final List<ConstraintListener<T>> current = new ArrayList<>(listeners);
+            // The task works on a snapshot, so listeners added later are not part of this round.
+            // Those removed by the time it runs are skipped. It reads the field when it runs, so a
+            // later setValue may be the value delivered, and the later round then has nothing left
+            // to do.
+            final List<Registration> current = new ArrayList<>(listeners.values());
             builder.getExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    for (ConstraintListener<T> listener : current) {
-                        listener.onConstraintChanged(ConstraintTracker.this.value);
+                    for (Registration registration : current) {
+                        deliver(registration);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hands the current value to one listener, unless the listener was removed or was last given
+     * an equal value.
+     */
+    private void deliver(Registration registration) {
+        final T next;
+        synchronized (lock) {
+            // A listener that was removed and added again has a new registration, so a round
+            // queued for the old one passes it by.
+            if (listeners.get(registration.listener) != registration
+                    || registration.hasReceived(value)) {
+                return;
+            }
+            // Recorded before the call, so a setValue made by the listener itself is compared
+            // with the value being delivered.
+            registration.received = true;
+            registration.lastValue = value;
+            next = value;
+        }
+        registration.listener.onConstraintChanged(next);
+    }
+
+    /**
+     * One stay of a listener in this tracker, with the value it was last given.
+     */
+    private final class Registration {
+        final ConstraintListener<T> listener;
+        // Both fields are guarded by the lock. The flag tells "nothing yet" from a delivered null.
+        boolean received;
+        T lastValue;
+
+        Registration(ConstraintListener<T> listener) {
+            this.listener = listener;
+        }
+
+        boolean hasReceived(T candidate) {
+            return received && (lastValue == candidate
+                    || (lastValue != null && lastValue.equals(candidate)));
+        }
+    }
 }
